The frozen list gives no feedback when a load comes back empty or fails. The spinner just stops and the user sees a blank list, with nothing to say whether there are no records or the request broke. The first load also shows no progress at all.

The screen should show a loading indicator while the first request runs. Until data has arrived, an empty result or a failure should replace the list with a short message that can be tapped to try again. If an error happens after records are already on screen, the records should stay and a brief notice should appear. The 5-second fallback for the spinner should restart with each refresh and should stop when the screen closes.

Right now every presenter callback starts in the same place: `mRefreshView.setRefreshing(false)`. `showData` and `addData` then pass the list to the adapter. `showEmptyView` and `showErrorView` do nothing more than stop the spinner. So a player with no frozen amounts and a player whose request failed see the same empty RecyclerView. On the team variant they see the tips row and nothing under it. Nothing tells the user which case they are in. The only way to retry is swipe-to-refresh, and an empty screen does not suggest it.

The first load has a related gap. `onCreate` builds `FrozenListPresenter`, and its constructor already fires the request. Then `findViews` and `initView` run, and nothing ever turns the spinner on. On a slow network the first seconds look exactly like the empty case. The presenter's callbacks must be asynchronous, because a synchronous one would hit a null `mRefreshView` today. That means I can safely turn the spinner on after the views exist. I do it through `mRefreshView.post`, because `setRefreshing(true)` on a SwipeRefreshLayout that has not been laid out yet is often not drawn. I guard the posted runnable with an `mAnswered` flag that every callback sets, so a reply that somehow arrives first does not get a spinner stuck on top of it.

The fallback timer is also weak. Each swipe creates a new `Handler` and posts a fresh anonymous runnable for 5000 ms, and nothing ever cancels one. Take two swipes two seconds apart, at t=0 and t=2 s. The runnable from the first swipe fires at t=5 s and hides the spinner of the second refresh only three seconds into it. If the user leaves the screen, the pending runnable still fires and touches views of a destroyed activity. I want one `Handler` field and one named timeout runnable. A helper, `requestRefresh`, calls `mPresenter.refresh()`, removes any pending timeout and posts it again. A common `onResponse` helper, used by all four View methods, removes the timeout as well. `onDestroy` clears the handler before calling through to the base class. The same timeout also covers the first load, so the initial spinner cannot spin forever.

Next, where should the message live? The adapter is shared code built around the type-dependent tips row and loadMore, and I would rather not teach it an empty-row type just for this screen. The layout is a resource I am not changing either. So the activity creates a plain centred `TextView` itself and adds it to the parent of `mRefreshView`, right after it. It reuses the refresh layout's own layout params so it takes the same slot. When the message is visible, the refresh layout goes to GONE, and it comes back when data arrives. Swapping visibility works whether the parent stacks its children, as a vertical LinearLayout does, or overlays them. Laying the text on top of a visible list would fail in a LinearLayout, where the text would be pushed below a match_parent list. Sharing the params object is fine here, because both views carry identical rules. Whether other views are anchored to `refresh_layout` in a way that shifts when it is GONE is probably not an issue, but I still need to check it against the layout.

The difference between "nothing yet" and "something is shown" decides what happens on empty and error. `showEmptyView` might well be what the presenter calls when a loadMore page comes back with nothing. Replacing a full list at that point would be wrong. So I keep an `mHasData` flag. `showData` sets it from whether the list is non-empty, and `addData` sets it to true when it receives a non-empty page. Empty and error only take over the screen while `mHasData` is false. Once records are visible, an empty callback simply leaves them alone, as it does today. An error gets a short `Toast` saying "加载失败" so the failure is at least noticed.

`showData` with an empty or null list is now treated like the empty state, with the adapter still receiving the list so its contents match. The message reads "暂无冻结记录" and, like the error text "加载失败，点击重试", it can be tapped. Tapping switches the text to "加载中…", makes the view non-clickable so repeated taps do not stack requests, and calls `requestRefresh`. If that retry brings no answer before the timeout, the runnable sees `mHasData` still false and shows the error text again, so the user is never left on a dead "loading" line. A late reply after that still goes through `showData` and brings the list back.

There is a trade-off for the team variant. When its empty state is shown, the tips row disappears along with the list. I accept that for now, because the message is more useful on a screen with no records than a lone tips row. The tips row returns as soon as any data is shown.

Here is a concrete first load for a player with no frozen amounts, where the presenter answers with `showEmptyView`. Today the spinner never appears, the callback calls `setRefreshing(false)` on an idle spinner, and the user gets a white list. With the new code the spinner appears right after layout. The callback stops it and cancels the timeout, and because `mHasData` is false the list is swapped for "暂无冻结记录".

Now a second case: records are on screen, the user swipes, and the request fails with `showErrorView`. Today the spinner stops and the old rows stay, with no hint that the refresh failed. With the new code the rows also stay, since `mHasData` is true, and a short toast reports the failure.

The anonymous click listener on the message view is its own `View.OnClickListener`. The activity's `onClick` therefore still handles only the back button, and its comment stays true. The header comment of the class describes the callbacks as only stopping the spinner before they update or leave the list. That is no longer the whole story, so I extend it to describe the message and the toast. The old inline comment about the 5000 ms fallback moves to the timeout runnable, and the value becomes a constant.

The launch helpers and the `type` extra are untouched. `startPlayerFrozenList(PersonAccountActivity.this)` and `startTeamFrozenList(this)` keep working exactly as before. Presenter and adapter construction also keep their order and arguments, so the adapter still gets the same presenter for loadMore and the same type for the tips-row offsets.

A test should pin down several things. With no data yet, an empty callback shows the message and hides the list. After a non-empty `showData`, an empty callback leaves the list visible and an error callback does not hide it. A tap on the message shows the loading text and triggers exactly one `refresh`. Two refreshes inside the timeout leave exactly one pending timeout. After `onDestroy`, no timeout runnable remains queued.

@@ -3,7 +3,9 @@
  * intent's type extra. onCreate creates the presenter first, and its constructor already requests
  * data. It then finds the views and builds the adapter with that presenter, so the adapter can
  * trigger loadMore on scroll. Swipe-to-refresh calls the presenter again, and each View callback
- * from the presenter stops the refresh spinner before it updates or leaves the list.
+ * from the presenter stops the refresh spinner. Until a non-empty page has arrived, empty and
+ * error results replace the list with a tap-to-retry message; once data is shown, an error only
+ * raises a toast.
  */
 package com.dralatro.module.pay;
 
@@ -14,8 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.code.space.ss.freekicker.R;
 import com.dralatro.activity.BaseActivity;
@@ -29,6 +34,27 @@
     private SwipeRefreshLayout mRefreshView;
     private FrozenListAdapter mFrozenListAdapter;
     private FrozenListContract.Presenter mPresenter;
+
+    private static final long REFRESH_TIMEOUT = 5000;
+    private static final String TEXT_EMPTY = "暂无冻结记录";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
+    private TextView mStateView;
+    private boolean mHasData;
+    private boolean mAnswered;
+    private final Handler mHandler = new Handler();
+    // As a fallback, hides the spinner after REFRESH_TIMEOUT ms even if no response has called a
+    // View method by then; with nothing on screen yet, the error message is shown instead.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshView.setRefreshing(false);
+            if (!mHasData) {
+                showStateView(TEXT_ERROR, true);
+            }
+        }
+    };
 
     /**
      * Launch helpers that set the type extra read by getType; the team variant adds a tips row at
@@ -53,6 +79,17 @@
         mPresenter = new FrozenListPresenter(this, getType());
         findViews();
         initView();
+        initStateView();
+        // The presenter has already requested the first page; show that it is loading.
+        mRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAnswered) {
+                    mRefreshView.setRefreshing(true);
+                }
+            }
+        });
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
     }
 
     private int getType() {
@@ -78,17 +115,49 @@
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.refresh();
-                // As a fallback, hides the spinner after 5000 ms even if no response has called a
-                // View method by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshView.setRefreshing(false);
-                    }
-                }, 5000);
+                requestRefresh();
             }
         });
+    }
+
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStateView(TEXT_LOADING, false);
+                requestRefresh();
+            }
+        });
+        // Takes the same slot as the refresh layout, which is hidden while the message shows.
+        ViewGroup parent = (ViewGroup) mRefreshView.getParent();
+        parent.addView(mStateView, parent.indexOfChild(mRefreshView) + 1, mRefreshView.getLayoutParams());
+    }
+
+    private void requestRefresh() {
+        mPresenter.refresh();
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    private void onResponse() {
+        mAnswered = true;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshView.setRefreshing(false);
+    }
+
+    private void showStateView(String text, boolean clickable) {
+        mStateView.setText(text);
+        mStateView.setClickable(clickable);
+        mStateView.setVisibility(View.VISIBLE);
+        mRefreshView.setVisibility(View.GONE);
+    }
+
+    private void hideStateView() {
+        mStateView.setVisibility(View.GONE);
+        mRefreshView.setVisibility(View.VISIBLE);
     }
 
 
@@ -101,24 +170,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void showData(ArrayList<FrozenListBean.Item> list) {
-        mRefreshView.setRefreshing(false);
+        onResponse();
         mFrozenListAdapter.setData(list);
+        mHasData = list != null && !list.isEmpty();
+        if (mHasData) {
+            hideStateView();
+        } else {
+            showStateView(TEXT_EMPTY, true);
+        }
     }
 
     @Override
     public void addData(ArrayList<FrozenListBean.Item> list) {
-        mRefreshView.setRefreshing(false);
+        onResponse();
         mFrozenListAdapter.addData(list);
+        if (list != null && !list.isEmpty()) {
+            mHasData = true;
+            hideStateView();
+        }
     }
 
     @Override
     public void showEmptyView() {
-        mRefreshView.setRefreshing(false);
+        onResponse();
+        if (!mHasData) {
+            showStateView(TEXT_EMPTY, true);
+        }
     }
 
     @Override
     public void showErrorView() {
-        mRefreshView.setRefreshing(false);
+        onResponse();
+        if (mHasData) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showStateView(TEXT_ERROR, true);
+        }
     }
 }
